Checkbox and dropdown scope calls can only be captured through constructors that take some arguments as plain Object, plus a bare kind number. Swapping the checkbox colors and the interaction source, or pairing a material scope with the material3 kind, compiles without complaint and surfaces only as a ClassCastException when the call is replayed, far from the mistake. We want a way to capture each of these four calls where the compiler checks every argument and the caller supplies no kind number. Existing construction code must keep compiling and behaving as it does now.

The wrapper keeps arguments in shared slots and records a kind, and invoke later casts the slots back to what the chosen target expects. That design only works if whoever builds the wrapper puts the right thing in the right slot for the right kind. For most of the safety here I would like to lean on the compiler, and in two constructors I cannot.

The first is the checkbox constructor. It serves kinds 1 and 2, takes Object secondValue and Object thirdValue, and ends with an int kind. Its own comment admits the trap: kind 1 wants the interaction source in secondValue and material colors in thirdValue, while kind 2 wants material3 colors in secondValue and the interaction source in thirdValue. Three facts have to agree, and nothing checks any of them at the call site.

The second is the dropdown constructor for kinds 4 and 5. Its scope parameter is an Object so that either the material3 scope or the material scope fits, and again the kind is a separate number. The scroll state and the content are typed there, so the only thing to get wrong is the pairing of scope and kind, but that mistake is just as quiet.

By contrast, the constructor that sets kind = 3 takes ContextMenuColors by type and picks its own kind. A caller who passes the wrong colors there gets a compile error. The gap is therefore confined to the four kinds that share an untyped constructor, and those are the only ones I intend to cover.

Take a concrete case. Someone builds a material checkbox with secondValue set to the colors, thirdValue set to the interaction source, and kind 1. Today that compiles and the object is created happily; the cast of the colors to an interaction source fails only when invoke runs, with a ClassCastException that points at the replay. With materialCheckbox the same swapped arguments do not compile, because the parameters are MutableInteractionSource and then CheckboxColors. In the correct order, with true, a null interaction source and flags 0 and 16, the method calls the existing constructor with the same values and a trailing 1, so the wrapper is what a careful caller would have built by hand.

Nulls make the present situation slightly worse than the field comment suggests. A null passes any cast, so a caller who gives null for both trailing values and writes 2 where 1 was meant gets no exception from those slots at all, just the material3 checkbox instead of the material one. Typed parameters do not help with two nulls, but a method name does: the choice between materialCheckbox and material3Checkbox is readable where a digit is not.

I considered adding more constructors without the kind parameter. They could be told apart by type, but every one would be called ComposableCallWrapper, the class already has several constructors with eight parameters, and a call with null arguments could become hard to read or even ambiguous. Static factory methods carry the target in their name and leave constructor overload resolution untouched. They also only delegate, so the slot assignment stays in one place.

I also considered making the shared constructors reject a kind they do not serve. That catches a wild number, but not a 1 and 2 mix-up or swapped values, which are the likelier slips. It would also change when and how an existing call fails, so I leave the constructors exactly as they are and only point readers to the factories in their comments.

For parameter order I follow the order each kind already expects rather than forcing the two checkbox methods to match. materialCheckbox takes the interaction source and then the colors; material3Checkbox takes the colors and then the interaction source. Harmonising them would look neater, but it would mean one method silently reorders its arguments compared with the constructor it calls. Since the types differ, a caller who assumes the wrong order is stopped by the compiler anyway, unless the value in question is null.

The two libraries share simple names, which needs some care. CheckboxColors without a package is the material type, so the material3 one is written in full in material3Checkbox. For the scope it is the other way round: ExposedDropdownMenuBoxScope on its own means material3, and materialDropdownScope spells out androidx.compose.material. That needs no further import. The callback and content parameters stay the raw Function0 and Function3 that the constructors use, so the type arguments of those functions are still not checked; fixing that is a separate matter.

The comments need to follow. The file header says a wrapper must be built with the matching constructor, which is still right but no longer the whole story, so it gains a sentence about the factories. The comment on the untyped slots says a wrong type shows up only on replay; that remains true for the shared constructors, and I add that the factories for kinds 1, 2, 4 and 5 move the check to compile time. Code that builds these wrappers today can move over at its own pace, and whether it all should still has to be checked.

A test can stay small because first, second and kind are public. It should build one wrapper through each factory and pin kind to 1, 2, 4 and 5 respectively. For the checkboxes it should assert that first is the state and that second is the interaction source for kind 1 and the colors for kind 2, since that reversal is the easiest thing to break later. For the dropdowns it should assert that first is the very scope passed in. Using different values for the two flag words, say 6 and 16, also guards against swapping them, which the compiler cannot catch because both are ints.

@@ -4,7 +4,9 @@
  * arguments in the shared slots modifier, callback, first, second, third, enabled and the two flag
  * words, and records a kind. invoke switches on that kind, casts the slots back to the types the
  * chosen target expects and makes the call. Because what each slot holds depends on kind, a
- * wrapper must be built with the constructor that matches its kind.
+ * wrapper must be built with the constructor that matches its kind. The checkbox and dropdown scope
+ * kinds share constructors with untyped parameters, so each of those four kinds also has a static
+ * factory method that takes typed arguments and sets the kind itself.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final Function callback;
     /**
      * Untyped slots whose content depends on kind; invoke casts them, so storing the wrong type
-     * shows up only as a ClassCastException when the call is replayed.
+     * through a shared constructor shows up only as a ClassCastException when the call is
+     * replayed. The factory methods for kinds 1, 2, 4 and 5 have the compiler check the types.
      */
     public final Object first;
     public final Object second;
@@ -74,6 +77,7 @@
      * Used for kinds 1 and 2, which read the two trailing values in opposite order: kind 1 expects
      * an interaction source in secondValue and material checkbox colors in thirdValue, while kind
      * 2 expects material3 checkbox colors in secondValue and the interaction source in thirdValue.
+     * Prefer materialCheckbox and material3Checkbox, which put the two values in the right order.
      */
     public ComposableCallWrapper(ToggleableState toggleableState, Function0 callback, Modifier modifier, boolean enabled, Object secondValue, Object thirdValue, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -88,8 +92,34 @@
     }
 
     /**
+     * Captures a material checkbox call (kind 1).
+     *
+     * @param interactionSource becomes secondValue, where kind 1 expects it
+     * @param colors            becomes thirdValue; the material colors, not the material3 ones
+     * @param changedFlags      stored as given
+     * @param defaultFlags      stored as given
+     */
+    public static ComposableCallWrapper materialCheckbox(ToggleableState toggleableState, Function0 callback, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changedFlags, int defaultFlags) {
+        return new ComposableCallWrapper(toggleableState, callback, modifier, enabled, interactionSource, colors, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Captures a material3 checkbox call (kind 2). The colors come before the interaction source
+     * here, the reverse of materialCheckbox.
+     *
+     * @param colors            becomes secondValue; the material3 colors, not the material ones
+     * @param interactionSource becomes thirdValue, where kind 2 expects it
+     * @param changedFlags      stored as given
+     * @param defaultFlags      stored as given
+     */
+    public static ComposableCallWrapper material3Checkbox(ToggleableState toggleableState, Function0 callback, Modifier modifier, boolean enabled, androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        return new ComposableCallWrapper(toggleableState, callback, modifier, enabled, colors, interactionSource, changedFlags, defaultFlags, 2);
+    }
+
+    /**
      * Used for kinds 4 and 5; the scope is typed Object so that either the material3 scope (kind
-     * 4) or the material scope (kind 5) fits in first.
+     * 4) or the material scope (kind 5) fits in first. Prefer material3DropdownScope and
+     * materialDropdownScope, which accept only the scope that belongs to their kind.
      */
     public ComposableCallWrapper(Object exposedDropdownMenuBoxScope, boolean enabled, Function0 callback, Modifier modifier, ScrollState scrollState, Function3 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -101,6 +131,28 @@
         third = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a material3 dropdown scope call (kind 4).
+     *
+     * @param scope        the material3 scope; for the material one use materialDropdownScope
+     * @param changedFlags stored as given
+     * @param defaultFlags stored as given
+     */
+    public static ComposableCallWrapper material3DropdownScope(ExposedDropdownMenuBoxScope scope, boolean enabled, Function0 callback, Modifier modifier, ScrollState scrollState, Function3 content, int changedFlags, int defaultFlags) {
+        return new ComposableCallWrapper(scope, enabled, callback, modifier, scrollState, content, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Captures a material dropdown scope call (kind 5).
+     *
+     * @param scope        the material scope; for the material3 one use material3DropdownScope
+     * @param changedFlags stored as given
+     * @param defaultFlags stored as given
+     */
+    public static ComposableCallWrapper materialDropdownScope(androidx.compose.material.ExposedDropdownMenuBoxScope scope, boolean enabled, Function0 callback, Modifier modifier, ScrollState scrollState, Function3 content, int changedFlags, int defaultFlags) {
+        return new ComposableCallWrapper(scope, enabled, callback, modifier, scrollState, content, changedFlags, defaultFlags, 5);
     }
 
     public ComposableCallWrapper(String text, boolean enabled, ContextMenuColors contextMenuColors, Modifier modifier, Function3 content, Function0 callback, int changedFlags, int defaultFlags) {
